The recycle bin response comes in pages, but a page object only describes itself. Whoever loads a second page has to join the lists, move the counters along and work out whether anything is left. A plain join shows an item twice when it turns up on both pages.

Let loaded page data take in a further page and say whether more remain. An item already held should keep its place and be refreshed, along with any calendar bean attached to it. The caller should learn how many items are new. Existing fields and accessors must behave as before.

RecoveryUgcData is a bare holder today: a public list and three public ints, total_count, total_page and page. It describes one page of a listing and has no behaviour. The comment on the counters even says that nothing checks page against total_page. That is fine for a single response, but the counters only exist because there can be several, and joining those is left entirely to whoever receives them.

I know that the activity's onDataLoaded takes a refresh flag together with an ArrayList of items, so the screen already separates a fresh load from a further one. Somewhere between the response and that call the pages probably get joined or handed to the adapter one by one. I still have to check how that is done, but the rule for joining belongs next to the counters and the list it has to keep consistent.

The simple join goes wrong in a concrete way. Say the held page has page 1, total_page 3, total_count 5 and items with ids 11 and 12. The next response has page 2, the same totals and ids 12 and 13, because something was added to the bin between the two requests and pushed item 12 down. With only the present fields, calling addAll on the list gives 11, 12, 12, 13, and page still reads 1 unless the caller remembers to move it. Asking for page + 1 would then fetch page 2 again.

With appendPage the same input gives 11, 12, 13. The existing object for 12 stays at index 1 and takes the later copy's text, page becomes 2, and the return value is 1 because only item 13 is new. hasMorePages then compares 2 with 3 and answers true. Once page 3 has been taken in, it compares 3 with 3 and answers false.

I match on id because it is the one numeric field and the natural key of an item. It also reads 0 until set, so 0 cannot count as an identity: two items without an id would otherwise collapse into one and content would vanish from the list. Items with id 0 are therefore always added. Two such items on one page and one on the next end up as three entries, which is the safer mistake.

For a repeated item I considered three outcomes. Skipping the later copy keeps stale text. Replacing the entry in the list throws away the object a row may already be using, along with any EcalendarTableDataBean attached to it. Updating the held object in place avoids both, so updateFrom copies the eight text fields and leaves the list entry alone. It sits in the item class, beside the fields it copies.

The attached bean needs its own rule. RecycleBinRequest has a bindRecoveryItems step that goes through data.list, so beans are probably attached per response, before any pages are joined. If the later copy already carries a bean, that one belongs to the newer text and should win. If it carries none, overwriting with null would undo the caller's work, so the held bean stays. A caller who joins first and binds afterwards simply sets the bean again through the setter.

The counters also need a decision. The totals come from the page appended last, since that is the most recent thing the server said. The page number takes the higher of the two values, because a slow reply for page 2 may arrive when page 3 is already held. Copying 2 over 3 would make the caller request page 3 a second time. Its items still join the end of the list in that case; I do not try to sort them, as nothing in these counters tells which item came from which page.

A response may lack a list altogether. Then the counters still move, nothing is added and the result is 0, and a list that is null stays null. If the held list is null but the new page has items, a list is created, so a fresh RecoveryUgcData can also serve as the collecting object from the start. Passing null, or the object itself, changes nothing and returns 0; without the second check, an object holding items with id 0 would be adding to the list it is looping over.

hasMorePages assumes that page counts from 1 up to total_page. The existing comment speaks of page staying within total_page, which points that way, but the service's numbering should be confirmed before the screen relies on it. If it counted from 0, the method would ask for one page too many at the end. It also trusts the server to fill page: if a reply leaves it at 0, the held number does not advance.

I add no fields, and I avoid names starting with get or is for the new methods. This class is filled from a network response, and some mapping libraries treat such names as properties when writing an object out, which could slip an extra key into the data. Plain method names keep the serialized shape the same, and callers that read data.list or the counters directly get exactly what they get now.

Several comments need attention. The one on the bean field says it stays null until its setter is called, which stops being true once an item can take the bean from a repeated copy. The setter's comment should say what happens to an attached bean when pages are joined, and the one on getId should say that the id now decides whether two items are the same. The class comment gets a sentence on joining pages, so that a reader looking for it finds it.

Tests should pin down the overlap case first: ids 11 and 12 joined with 12 and 13 give three entries, a result of 1, page 2, the same object at index 1 and the later text in it. Beyond that I want a held bean surviving a repeat without one, a repeat's own bean taking over, items with id 0 all being kept, a late lower page leaving page alone, a missing list on either side, and hasMorePages at the last page. The presenter can move over to this separately; if the adapter shares the same list object, it must not add the new items a second time.

@@ -2,6 +2,8 @@
  * Response for paged item data: data holds a RecoveryUgcData page with counters and an ArrayList
  * of RecoveryUgcItemData. Each item keeps its fields private behind plain getters and setters, and
  * can also carry an EcalendarTableDataBean that callers attach through setEcalendarTableDataBean.
+ * A page can take in further pages through appendPage, so that one RecoveryUgcData holds all
+ * items loaded so far.
  */
 package cn.ralvitor.ecalendar.bean.net.ugc;
 
@@ -9,18 +11,68 @@
 import cn.ralvitor.ecalendar.common.net.NetResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecoveryUgcDataBean extends NetResponse {
     public RecoveryUgcData data;
 
     public static class RecoveryUgcData {
+        /**
+         * Items of one page as received, or of several pages once appendPage has been called.
+         */
         public ArrayList<RecoveryUgcItemData> list;
         /**
-         * Page counters are plain ints with no check that page stays within total_page.
+         * Page counters are plain ints with no check that page stays within total_page. After
+         * appendPage, page is the highest page held and the totals are those appended last.
          */
         public int total_count;
         public int total_page;
         public int page;
+
+        /**
+         * True while total_page reports pages after the highest one held here.
+         */
+        public boolean hasMorePages() {
+            return page < total_page;
+        }
+
+        /**
+         * Adds the items of another page of the same listing to the end of list. An item whose id
+         * is already held is not added again; the held item keeps its place and is refreshed.
+         * Returns the number of items added.
+         */
+        public int appendPage(RecoveryUgcData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total_count = next.total_count;
+            total_page = next.total_page;
+            // a late reply for an earlier page must not move the position back
+            page = Math.max(page, next.page);
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            HashMap<Long, RecoveryUgcItemData> known = new HashMap<>();
+            for (RecoveryUgcItemData item : list) {
+                known.put(item.id, item);
+            }
+            int added = 0;
+            for (RecoveryUgcItemData item : next.list) {
+                // id 0 means not set, so it never identifies an item
+                RecoveryUgcItemData held = item.id == 0 ? null : known.get(item.id);
+                if (held != null) {
+                    held.updateFrom(item);
+                    continue;
+                }
+                list.add(item);
+                known.put(item.id, item);
+                added++;
+            }
+            return added;
+        }
     }
 
     public static class RecoveryUgcItemData {
@@ -32,7 +84,8 @@
         private long id;
 
         /**
-         * No other setter fills this; it stays null until setEcalendarTableDataBean is called.
+         * No other setter fills this; it stays null until setEcalendarTableDataBean is called or
+         * appendPage takes over the bean of a repeated item.
          */
         private EcalendarTableDataBean mEcalendarTableDataBean;
 
@@ -44,7 +97,8 @@
         }
 
         /**
-         * Stores the given reference directly; passing null clears it.
+         * Stores the given reference directly; passing null clears it. The reference survives
+         * appendPage unless a repeated item brings its own bean.
          */
         public void setEcalendarTableDataBean(EcalendarTableDataBean mEcalendarTableDataBean) {
             this.mEcalendarTableDataBean = mEcalendarTableDataBean;
@@ -99,7 +153,8 @@
         }
 
         /**
-         * id is the only numeric field and reads 0 until set.
+         * id is the only numeric field and reads 0 until set. appendPage tells items apart by it
+         * and treats items with id 0 as always different.
          */
         public long getId() {
             return id;
@@ -124,5 +179,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Takes over all text fields of a later copy of this item. The attached bean is only
+         * replaced when the later copy has one.
+         */
+        private void updateFrom(RecoveryUgcItemData other) {
+            catid = other.catid;
+            act = other.act;
+            tx = other.tx;
+            happen_time = other.happen_time;
+            timeZone = other.timeZone;
+            actTime = other.actTime;
+            type = other.type;
+            content = other.content;
+            if (other.mEcalendarTableDataBean != null) {
+                mEcalendarTableDataBean = other.mEcalendarTableDataBean;
+            }
+        }
     }
 }
